App links on our own host are matched against a handful of built-in names (the four home tabs and opennativeurl) using the raw path. A link like "/profile/" or "/UpcomingList" never reaches its tab. It falls through to the generic route instead, even though that route already ignores slashes. Each app link is also parsed twice and its utm parameters are recorded twice. App links should be named by one rule, with the built-in names matched regardless of case, and each link should be parsed and recorded once. Links that work today must route exactly as before.

An app link on the partner host reaches navigateByPath. That method parses the link and records its utm parameters. It rejects a link whose path is empty, and then hands the original string to handleAppAction. handleAppAction parses the same string again and records the utm parameters a second time. It then takes the path minus its first character as the action name and compares it with four tab names and with "opennativeurl". If none match, it returns false, and navigateByPath launches NavigationUrls.baseUrl followed by the path with its first character dropped and every slash removed.

So one link yields two different names. The generic route tolerates slashes anywhere, which is why "/film/search" becomes "filmsearch" and matches filmSearchUrl. The named actions tolerate nothing: a trailing slash or a capital letter makes them miss. Take an app link whose path is "/profile/". Today the action is "profile/", which matches none of the names. handleAppAction returns false, and the generic launch fires baseUrl plus "profile", which is probably not an action any screen declares. The result is false and nothing opens. A path of "/UpcomingList" has the same outcome: "UpcomingList" is not "upcominglist", and the launch of baseUrl plus "UpcomingList" probably finds nothing either. Banner and notification links come from the server, so small differences in how they are written are realistic.

The double recording is a separate awkwardness with the same root. handleAppAction re-parses a string its only caller has just parsed. UriHelper.recordUtmParams is therefore called twice for every app link whose path is not empty. Whatever it tallies is probably counted twice for these links and once for every other link type. handleAppAction is private and its only caller is navigateByPath. So I can change its parameters freely and pass it the Uri that is already parsed, along with the route name.

I want one rule for the route name: the path with every slash removed. For any app link with a host, the path starts with a slash. Removing all slashes therefore gives exactly what the generic route computes today with substring(1) followed by replace. The generic launch keeps producing the same action string for every link that reaches it now. I put this in a small routeName helper that returns null when the path is empty. navigateByPath turns that null into the same early false that the TextUtils.isEmpty check gives today.

The built-in names are then compared after lower-casing the route name with Locale.US. That locale keeps the result independent of the device language, which matters for letters like the dotted i. I deliberately leave the generic route case-sensitive. Its strings live in NavigationUrls and are matched against intent filters elsewhere, and I cannot assume they are all lower case. Lower-casing them could break a route that works today. The five built-in names are literals in this file and are all lower case, so case-insensitive matching is safe for them alone.

Removing inner slashes as well as outer ones also means "/cinema/tab" would now match cinematab. I accept that because it is exactly the rule the generic route has always applied. One rule for both paths is easier to explain than two. Today no link with inner slashes can reach a tab name at all. Such a link instead falls to a generic action that probably does not exist, so nothing that works now is taken away.

The if/else chain for the tabs also needs to change shape. Each branch repeats queryToBundle and putString("tab"), and sets action to NavigationUrls.homeUrl, a value only the opennativeurl comparison reads afterwards. That reassignment is also why the opennativeurl check carries a comment about comparing against the raw path. I move the tab table into a homeTabExtras method. It returns the query bundle with the tab, plus the subtab for the two film lists, or null for any other name. handleAppAction calls it once with the normalised name and keeps the existing extras != null branch that builds the restart intent. I keep reading the AppFlags codes at call time rather than copying them into a static map. That way nothing depends on when those fields are set.

The extras stay exactly as they are today. The query is copied first and tab is written over it, so a "tab" query parameter is still overridden. For cinematab and profile no subtab is written, so a "subtab" from the query still passes through as it does now. "nowplayinglist" still gives tab codeZero with subtab "0", and "upcominglist" gives codeZero with subtab "1".

The opennativeurl branch keeps its body. It still decodes the url parameter, still returns false on ActivityNotFoundException, and still returns true when the parameter is missing, so the generic route is never tried for it. Only its comment changes, because the reason it gave no longer holds. It is now compared against the same lower-cased route name as the tabs. A path of "/OpenNativeUrl/" used to miss and fall through to a generic launch of baseUrl plus "OpenNativeUrl". It now opens the decoded url with the system.

Some edge cases need checking. A path of "/" is non-empty, so it passes the check; its route name is "". That matches no built-in name, and the generic launch fires baseUrl alone, as today. A path of "//" used to give the action "/" and then the same generic baseUrl. It now gives "" and the same generic launch. Links that already match exactly, such as "/profile" or "/nowplayinglist" with a query, get the same intent and the same extras as before. The one difference is that utm parameters are recorded once.

The log line in handleAppAction keeps its tag. It now prints the normalised name instead of the raw path remainder, which is more useful when comparing against the names.

Two comments must follow the code. First, the navigateByPath javadoc now states the single naming rule and the case-insensitive match for the named actions. Second, the comment on the empty-path check no longer refers to substring(1), since that call is gone. The restart comment about extras being set only for tab names stays true. New imports are needed for Locale only; the Uri-based signature uses types the file already imports.

A test should pin down several things. "/profile/", "/Profile" and "/cinema/tab" must start the restart intent with tab codeTwo, codeTwo and codeOne. "/UpcomingList" must carry subtab "1". "/film/search/" must still launch baseUrl plus "filmsearch", and "/Film/Search" must launch baseUrl plus "FilmSearch", showing the generic route kept its case. "/opennativeurl" without a url must still return true. The test should also check that recordUtmParams runs once per app link, and that a path-less link still returns false without launching anything.

@@ -20,6 +20,8 @@
 import ticketnew.android.infrastructure.app.AppFlags;
 import ticketnew.android.infrastructure.app.AppInfo;
 import ticketnew.android.utils.LogUtils;
+
+import java.util.Locale;
 
 public class Navigator {
 
@@ -73,9 +75,10 @@
     }
 
     /**
-     * App links first try the named actions in handleAppAction; otherwise the path, minus its
-     * leading slash and any further slashes, names the route and the query becomes extras.
-     * Example: path "/film/search" gives "filmsearch", which matches filmSearchUrl.
+     * App links are named by their path with every slash dropped, so "/film/search" and
+     * "/film/search/" both give "filmsearch", which matches filmSearchUrl. The name first tries
+     * the named actions in handleAppAction, compared without regard to case; otherwise it names
+     * the route as it stands and the query becomes extras.
      */
     private static boolean navigateByPath(Context context, String pathDeeplinkUrl) {
         if (TextUtils.isEmpty(pathDeeplinkUrl)) {
@@ -91,53 +94,28 @@
             return false;
         }
         UriHelper.recordUtmParams(uri);
-        // An empty path is rejected here, which also keeps substring(1) below from failing.
-        if (TextUtils.isEmpty(uri.getPath())) {
-            return false;
-        }
-        if (handleAppAction(context, pathDeeplinkUrl)) {
-            return true;
-        }
-        return launch(context, NavigationUrls.baseUrl + uri.getPath().substring(1).replace("/", ""),
-                UriHelper.queryToBundle(uri));
-    }
-
-    private static boolean handleAppAction(Context context, String appNavigatorAction) {
-        Uri uri = null;
-        try {
-            uri = Uri.parse(appNavigatorAction);
-        } catch (Exception ex) {
-            return false;
-        }
-        if (uri == null) {
-            return false;
-        }
-        UriHelper.recordUtmParams(uri);
-        String action = uri.getPath().substring(1);
-        Bundle extras = null;
+        // An empty path is rejected here, so every link that gets further has a route name.
+        String route = routeName(uri);
+        if (route == null) {
+            return false;
+        }
+        if (handleAppAction(context, uri, route)) {
+            return true;
+        }
+        return launch(context, NavigationUrls.baseUrl + route, UriHelper.queryToBundle(uri));
+    }
+
+    /**
+     * The named actions take the link already parsed and its route name, so the link is parsed and
+     * its utm parameters recorded once, in navigateByPath.
+     */
+    private static boolean handleAppAction(Context context, Uri uri, String route) {
+        // Named actions are fixed lower-case words, so the route name is compared without case.
+        String action = route.toLowerCase(Locale.US);
         LogUtils.logError("App Navgiagor Action+++++", action);
-        // The four tab names all lead to the home screen with the link's query as extras plus a
-        // tab, and a subtab for the two film lists: "upcominglist" gives tab codeZero, subtab "1".
-        if ("nowplayinglist".equals(action)) {
-            action = NavigationUrls.homeUrl;
-            extras = UriHelper.queryToBundle(uri);
-            extras.putString("tab", AppFlags.codeZero);
-            extras.putString("subtab", "0");
-        } else if ("upcominglist".equals(action)) {
-            action = NavigationUrls.homeUrl;
-            extras = UriHelper.queryToBundle(uri);
-            extras.putString("tab", AppFlags.codeZero);
-            extras.putString("subtab", "1");
-        } else if ("cinematab".equals(action)) {
-            action = NavigationUrls.homeUrl;
-            extras = UriHelper.queryToBundle(uri);
-            extras.putString("tab", AppFlags.codeOne);
-        } else if ("profile".equals(action)) {
-            action = NavigationUrls.homeUrl;
-            extras = UriHelper.queryToBundle(uri);
-            extras.putString("tab", AppFlags.codeTwo);
-        }
-        // Checked against the raw path, because the tab names above replace action with homeUrl.
+        Bundle extras = homeTabExtras(action, uri);
+        // Compared with the same lower-cased route name as the tab names, so "/OpenNativeUrl/"
+        // matches as well.
         // The url parameter is decoded and opened by the system; without it nothing is launched,
         // yet true is still returned, so navigateByPath does not fall back.
         if ("opennativeurl".equals(action)) {
@@ -168,6 +146,47 @@
         return false;
     }
 
+    /**
+     * The route name of an app link: its path with every slash dropped. Links with a host have a
+     * path starting with a slash, so "/profile/" gives "profile". Null when the path is empty.
+     */
+    private static String routeName(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.replace("/", "");
+    }
+
+    /**
+     * The four tab names all lead to the home screen with the link's query as extras plus a tab,
+     * and a subtab for the two film lists: "upcominglist" gives tab codeZero, subtab "1". Any
+     * other name gives null.
+     */
+    private static Bundle homeTabExtras(String action, Uri uri) {
+        String tab;
+        String subtab = null;
+        if ("nowplayinglist".equals(action)) {
+            tab = AppFlags.codeZero;
+            subtab = "0";
+        } else if ("upcominglist".equals(action)) {
+            tab = AppFlags.codeZero;
+            subtab = "1";
+        } else if ("cinematab".equals(action)) {
+            tab = AppFlags.codeOne;
+        } else if ("profile".equals(action)) {
+            tab = AppFlags.codeTwo;
+        } else {
+            return null;
+        }
+        Bundle extras = UriHelper.queryToBundle(uri);
+        extras.putString("tab", tab);
+        if (subtab != null) {
+            extras.putString("subtab", subtab);
+        }
+        return extras;
+    }
+
     public static boolean startAction(Context context, String action) {
         Log.e("BuildFlavour", "");
         return launchWithFlags(context, action, null, 0);
